The credit screen tests check the withdraw form thoroughly: empty fields, a short phone, a phone with a letter in it, and amounts that are too small or too large. The things checklist gets far less. Only the empty-phone case and a single ticked row are covered, and the tick, fill and click steps are copied by hand into each test.

I want checklist coverage on a par with the withdraw form:
- an invalid phone on the second phone field,
- several things asked for in one request,
- a row that is ticked and then unticked being left out.

The steps should be as easy to drive as a withdrawal.

The test class drives the withdraw form through one helper. `withdraw` sets the amount field and the first phone field, then calls `click(R.id.btn_draw)`. Because `click` idles the main looper, the first three validation cases in `withdrawChecksEveryFieldAtOnceAndShowsServerRefusals` are each three short lines: one call and two `getError` asserts. That is why the withdraw side has a case for every kind of bad input.

The things checklist has nothing like that. In `collectsTheSelectedThingsAsRequested` the request is spelled out by hand: `thingRow(0).findViewById(R.id.cb_thing).performClick()`, then `field(R.id.et_mobile_number2).setText("55123456")`, then `click(R.id.btn_draw_things)`. The same three lines appear again in `errorPagesOnWithdrawAndCollectShowTheGeneralError`.

The only validation case for the second phone field is the empty one, which gives `R.string.error_required`. Every request ticks exactly one box, row 0. Nothing checks that a badly formed phone is refused on the checklist form, that more than one thing can go in one request, or that a box ticked and then unticked stays out of the request.

The small addition I want is a helper for the checklist that plays the role `withdraw` plays for the form above it. It is a private method, `collect(String phone, int... positions)`. It performs a click on the `cb_thing` box of each given row, sets the second phone field, and presses `btn_draw_things` through `click`, so validation errors can be asserted straight afterwards.

I use varargs for the positions rather than a single int so that one call can express "tick rows 0 and 1, then submit". Because `performClick` on a checkbox toggles it, passing a position twice leaves that box unticked. The helper's comment says so, and one new test relies on it.

I considered a helper that sets boxes to a wanted state with `setChecked`. The existing test deliberately goes through `performClick`, as its comment says, so the click path the user takes is the one under test. Keeping `performClick` keeps that intent. It also means the helper does nothing to a row's box that the old inline code did not already do.

The two existing call sites switch to the helper. The empty-phone check becomes `collect("")`. Today that assertion runs with the second phone field never touched, so the field is empty. Setting it to the empty string leaves the same state, and the click path is the same, so the `error_required` assertion keeps its meaning. The successful request in the same test becomes `collect("55123456", 0)`, and the error-pages test becomes the same single call after `ShadowToast.reset()`.

While I am in that test I sharpen it a little. After the wait on `credit_requested`, I keep the row 0 box in a `CheckBox` local and assert that it is still checked, as well as disabled. The row that came already requested (row 2) is asserted checked and disabled at the top of the same test. A freshly requested row should end up looking the same, and today only the disabled half is pinned down. The `isEnabled` check on row 0 stays; it just reads from the local.

The first new test covers the invalid phone on the checklist form. The withdraw test shows what the first phone field does with the same inputs. For `withdraw("9", "5512345")` the phone error is `error_phone_invalid`, and for `withdraw("151", "5512345a")` it is `error_phone_invalid` again. I expect the second phone field to apply the same rule.

So the new test calls `collect("5512345", 0)` and asserts `error_phone_invalid` on `et_mobile_number2`. It then calls `collect("5512345a")` with no positions. Row 0 is still ticked from the first attempt, and passing it again would untick it. I assert the same error. After both refusals it checks three things:
- `thing(1)` still reads "won" on the server;
- row 0's box is still enabled;
- the row does not contain `credit_requested`.

That mirrors the "Credit is still 150" check on the withdraw side. It then finishes with `collect("55123456")` alone and waits for `credit_requested`. This shows the tick survived the refused attempts and the request goes through once the phone is valid.

One assumption needs care. I take "won" as the state of the first thing before any request. The existing test asserts "won" for `thing(2)` after only row 0 was requested, and the first row is shown without `credit_requested` when the screen opens. Both point to thing 1 starting as "won" too, but this is an inference, not something the file states outright.

The second new test asks for several things at once: `collect("55123456", 0, 1)`. It waits until row 1 shows `credit_requested`, then loops over rows 0 to 2. Row 2 came requested, so after this request all three rows should carry the label, be checked and be disabled. The second phone field should be cleared, as in the single-row test. On the server, `thing(1)` and `thing(2)` should both read "requested". The loop stops at position 2 because the file's own comments and asserts only use rows 0, 1 and 2. The class's tall-screen qualifier is what keeps those rows attached, so `getChildAt` does not return null.

The third new test pins down the toggle. `collect("55123456", 0, 1, 1)` ticks row 0, ticks row 1 and unticks row 1 again before the one click. After the wait on row 0's `credit_requested`, row 1's box must be unchecked and still enabled, with no `credit_requested` text. On the server, `thing(1)` reads "requested" and `thing(2)` stays "won". If the screen collected its selection from every click event instead of the final box state, row 1 would be sent as well, and this test catches that.

Compared with today, the file's behaviour for existing inputs does not change. `collect("55123456", 0)` does exactly what the three inline lines did, and `collect("")` matches the untouched empty field. What is new is the ability to tick several rows or untoggle one in a single call, plus the checks built on it.

I also extend the class comment, because it lists how each form is driven. It gains a sentence saying that `collect` ticks rows by position before its single click, the same way `withdraw` sets both fields before its own. The note that `open` must run first still holds, since the new helper also reads through `activity`.

@@ -2,6 +2,8 @@
  * Robolectric tests of the credit screen against the test server, each signing in the first user,
  * opening MyCreditActivity and then driving the withdraw form, the things checklist or the rating
  * extra. The helpers all read views from the activity field, so open must run before any of them.
+ * collect ticks thing rows by position and then presses the collect button, so a request for
+ * several things is made with one click, the same way withdraw sets both fields before its click.
  * click idles the main looper, so validation errors can be asserted with no wait, while server
  * round trips still go through waitFor. Server effects are read back from server.state(), where
  * the users array holds the signed-in user at index 0 and the things array is indexed by id minus
@@ -101,6 +103,19 @@
         field(R.id.et_draw_value).setText(amount);
         field(R.id.et_mobile_number).setText(phone);
         click(R.id.btn_draw);
+    }
+
+    /**
+     * The checklist's counterpart of withdraw: each position toggles that row's box through
+     * performClick, then the second phone field is set and the collect button pressed once. A
+     * position given twice ends unticked, and a box left ticked by an earlier call stays ticked.
+     */
+    private void collect(String phone, int... positions) {
+        for (int position : positions) {
+            thingRow(position).findViewById(R.id.cb_thing).performClick();
+        }
+        field(R.id.et_mobile_number2).setText(phone);
+        click(R.id.btn_draw_things);
     }
 
     private JsonObject serverSara() {
@@ -180,18 +195,19 @@
         assertTrue(text(thingRow(2)).contains(activity.getString(R.string.credit_requested)));
         assertFalse(text(thingRow(0)).contains(activity.getString(R.string.credit_requested)));
 
-        // With no phone entered, the second phone field reports required.
-        click(R.id.btn_draw_things);
+        // With no phone entered and no row ticked, the second phone field reports required.
+        collect("");
         assertEquals(activity.getString(R.string.error_required), field(R.id.et_mobile_number2).getError());
 
-        // performClick toggles the first row's box, selecting that thing for the request.
-        thingRow(0).findViewById(R.id.cb_thing).performClick();
-        field(R.id.et_mobile_number2).setText("55123456");
-        click(R.id.btn_draw_things);
-        // Once the request is accepted, the selected row shows credit_requested and is locked,
-        // while the unselected second row stays enabled.
+        // collect toggles the first row's box, selecting that thing for the request.
+        collect("55123456", 0);
+        // Once the request is accepted, the selected row shows credit_requested, stays ticked and
+        // is locked, like the row that came requested, while the unselected second row stays
+        // enabled.
         waitFor(() -> text(thingRow(0)).contains(activity.getString(R.string.credit_requested)));
-        assertFalse(thingRow(0).findViewById(R.id.cb_thing).isEnabled());
+        CheckBox requested = thingRow(0).findViewById(R.id.cb_thing);
+        assertTrue(requested.isChecked());
+        assertFalse(requested.isEnabled());
         assertTrue(thingRow(1).findViewById(R.id.cb_thing).isEnabled());
         assertEquals("", field(R.id.et_mobile_number2).getText().toString());
         // thing reads by id minus one, so these are the first two entries of the server's things
@@ -211,9 +227,7 @@
 
         // Clearing the toast keeps the second wait from being met by the first general error.
         ShadowToast.reset();
-        thingRow(0).findViewById(R.id.cb_thing).performClick();
-        field(R.id.et_mobile_number2).setText("55123456");
-        click(R.id.btn_draw_things);
+        collect("55123456", 0);
         waitForGeneralError();
     }
 
@@ -239,4 +253,59 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void collectRejectsAnInvalidPhoneAndKeepsTheSelection() throws Exception {
+        open(false);
+        String invalidPhone = activity.getString(R.string.error_phone_invalid);
+
+        // A 7-digit phone is refused on the second phone field just as on the first.
+        collect("5512345", 0);
+        assertEquals(invalidPhone, field(R.id.et_mobile_number2).getError());
+        // Eight characters with a letter among them are refused too; the first row is still ticked
+        // from the last attempt, so it is not passed again.
+        collect("5512345a");
+        assertEquals(invalidPhone, field(R.id.et_mobile_number2).getError());
+        // Neither attempt reached the server: the first thing is still won and its row unlocked.
+        assertEquals("won", thing(1).get("state").getAsString());
+        assertTrue(thingRow(0).findViewById(R.id.cb_thing).isEnabled());
+        assertFalse(text(thingRow(0)).contains(activity.getString(R.string.credit_requested)));
+
+        // With the row still ticked, a valid phone alone completes the request.
+        collect("55123456");
+        waitFor(() -> text(thingRow(0)).contains(activity.getString(R.string.credit_requested)));
+        assertEquals("requested", thing(1).get("state").getAsString());
+    }
+
+    @Test
+    public void collectsSeveralSelectedThingsInOneRequest() throws Exception {
+        open(false);
+        // Both rows that are not yet requested are ticked before the single click.
+        collect("55123456", 0, 1);
+        waitFor(() -> text(thingRow(1)).contains(activity.getString(R.string.credit_requested)));
+        // The third row came requested, so now every row is labelled, ticked and locked.
+        for (int position = 0; position < 3; position++) {
+            CheckBox box = thingRow(position).findViewById(R.id.cb_thing);
+            assertTrue(text(thingRow(position)).contains(activity.getString(R.string.credit_requested)));
+            assertTrue(box.isChecked());
+            assertFalse(box.isEnabled());
+        }
+        assertEquals("", field(R.id.et_mobile_number2).getText().toString());
+        assertEquals("requested", thing(1).get("state").getAsString());
+        assertEquals("requested", thing(2).get("state").getAsString());
+    }
+
+    @Test
+    public void anUntickedThingIsLeftOutOfTheRequest() throws Exception {
+        open(false);
+        // The second row is ticked and then unticked again, so only the first row is asked for.
+        collect("55123456", 0, 1, 1);
+        waitFor(() -> text(thingRow(0)).contains(activity.getString(R.string.credit_requested)));
+        CheckBox leftOut = thingRow(1).findViewById(R.id.cb_thing);
+        assertFalse(leftOut.isChecked());
+        assertTrue(leftOut.isEnabled());
+        assertFalse(text(thingRow(1)).contains(activity.getString(R.string.credit_requested)));
+        assertEquals("requested", thing(1).get("state").getAsString());
+        assertEquals("won", thing(2).get("state").getAsString());
+    }
 }
